The consent helpers only say whether a CMP is present and whether GDPR applies. They cannot say whether the user actually granted anything. Under TCF v2, the CMP stores per-purpose and per-vendor consent as strings of '0'/'1' characters in the default shared preferences. Today every caller that needs to know "may I use purpose N" or "did vendor V get consent" has to parse those strings itself.

We want a supported way to ask these questions, plus a check for one vendor together with a set of purposes. It must be as forgiving as the existing CMP-presence check: a missing, short or wrongly typed value reads as no consent, never as a crash.

The class reads a handful of IAB consent keys from the default shared preferences. `isCmpPresent` reads a boolean and guards against a null context and a throwing read. `isSubjectToGdpr` reads a string flag. `gdprApplies` reads the TCF v2 int flag. All of these answer whether consent rules apply. None of them answers what the user agreed to. Under TCF v2 that answer lives in `IABTCF_PurposeConsents` and `IABTCF_VendorConsents`. Each is a string with one character per id, starting at id 1, where '1' means consent was given. Nothing here reads those keys, so the gap is real. Code that needs them has to repeat the index arithmetic and the error handling itself.

I want two public queries, `hasPurposeConsent(Context, int)` and `hasVendorConsent(Context, int)`. I also want a combined `hasConsent(Context, int vendorId, int... purposeIds)`, because an ad or measurement component usually asks "is this vendor allowed for these purposes" in one go. The two single queries differ only in the key they read. So both delegate to one private `readConsentBit(Context, String, int)` that holds the lookup and the bounds checks. The key names become private constants. Nothing outside the class should depend on them, and the existing methods keep their inline literals untouched.

For failure behaviour I follow `isCmpPresent` rather than `isSubjectToGdpr`. `isSubjectToGdpr` calls `getString(...).equals(...)` with no guard, so a wrongly typed value or a null context would throw from it. Consent is exactly the case where a bad read must fall back to "not granted", not crash the caller and not default to "granted".

So `readConsentBit` returns false straight away for a null context or an id below 1. It then reads the string inside a try block, catching `Exception` and logging it with `Log.e("h", exception.getMessage(), exception)`, the same call `isCmpPresent` makes. If a CMP stored the key as something other than a string, `getString` throws a `ClassCastException`. That exception is caught, logged and read as no consent.

I read the value with a null default rather than an empty string. That way the absent case is an explicit null check and does not depend on the behaviour of an empty literal. The final expression is `bits != null && id <= bits.length() && bits.charAt(id - 1) == '1'`. The length comparison is inclusive because ids are 1-based: id equal to the length addresses the last character. Only the exact character '1' counts. A '0', a space, or any other character gives false. That mirrors how `isSubjectToGdpr` accepts only exactly "1".

A worked example: with `IABTCF_PurposeConsents` stored as "1101", `hasPurposeConsent(context, 1)` looks at index 0, which is '1', and returns true. Purpose 3 looks at index 2, which is '0', and returns false. Purpose 4 looks at index 3, which is '1', and returns true. Purpose 5 exceeds the length of 4 and returns false without touching `charAt`. Purpose 0 is rejected by the id check before any preferences are read. Today none of these questions can be asked through this class at all. A caller would have to fetch the string and do the same indexing, most likely without the bounds check.

The combined `hasConsent` first requires vendor consent. It then requires every listed purpose to be consented, returning false at the first refusal. With no purposes listed it reduces to the vendor check. I accept that because the varargs call with only a vendor id reads naturally as "vendor consent only".

A null `purposeIds` array can only arise from passing a null array explicitly. I treat it like an empty one rather than throwing, which keeps the method total the way the single-bit queries are. For example, with vendor string "011" and purpose string "1101", `hasConsent(context, 2, 1, 4)` returns true. Vendor 2 is '1', purpose 1 is '1', and purpose 4 is '1'. `hasConsent(context, 2, 1, 3)` returns false at purpose 3. `hasConsent(context, 1, 1)` returns false at the vendor, because vendor 1 is '0'.

One alternative is to have the combined check also consult `gdprApplies` and return true when GDPR does not apply. I decide against it. That mixes two questions with different meanings, and the answer to "does it apply" is already available from `gdprApplies`. A caller that wants that policy can combine the two. If the new method silently granted consent outside GDPR, a caller reading only its name would misjudge what it returns.

I also considered reading the preferences once for the combined check instead of once per bit. The reads are against an in-memory preferences map after first load, and the purpose list is short. Routing everything through `readConsentBit` keeps the null, type and bounds rules in one place, and that matters more here than saving lookups.

The header comment describes what the helpers read. I extend it to mention the per-purpose and per-vendor consent bits, so it stays accurate. The new methods carry their own doc comments stating the 1-based mapping and every case that gives false. The existing methods keep their behaviour, keys, defaults and log tags. The only new import is `android.content.SharedPreferences`, for the local variable in the helper.

A test should pin down several cases. It should check the 1-based mapping at both ends of a stored string, including the last character. It should check that an id one past the length gives false. It should check that an id of 0 or a negative id gives false. It should check that a missing key and a null context give false. It should check that a value stored as an int under the consent key gives false instead of throwing. It should check that characters other than '1' read as false. For `hasConsent`, it should cover an empty purpose list, a refused vendor with granted purposes, and a granted vendor with one refused purpose among several.

@@ -1,11 +1,13 @@
 /*
- * Static helpers with no shared state: they read consent flags from the default shared
- * preferences, pick or reuse a cancellable continuation for a coroutine delegate, read a raw
+ * Static helpers with no shared state: they read consent flags and TCF v2 per-purpose and
+ * per-vendor consent bits from the default shared preferences, pick or reuse a cancellable
+ * continuation for a coroutine delegate, read a raw
  * resource into one string, and log errors under a fixed tag.
  */
 package app.media.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -22,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ConsentUtils {
+    /** TCF v2 key holding one '0'/'1' character per purpose, purpose 1 first. */
+    private static final String PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents";
+
+    /** TCF v2 key holding one '0'/'1' character per vendor id, vendor 1 first. */
+    private static final String VENDOR_CONSENTS_KEY = "IABTCF_VendorConsents";
+
     /**
      * Returns false for a null context, a missing key, or a read that throws; the exception is
      * logged, not rethrown.
@@ -71,6 +79,42 @@
     }
 
     /**
+     * Whether the stored TCF v2 purpose consent string grants the given purpose. Purpose ids
+     * start at 1 and map to the character at index purposeId - 1; only '1' gives true. A null
+     * context, an id below 1, a missing key, a string too short to hold the id, or a read that
+     * throws all give false; the exception is logged, not rethrown.
+     */
+    public static boolean hasPurposeConsent(Context context, int purposeId) {
+        return readConsentBit(context, PURPOSE_CONSENTS_KEY, purposeId);
+    }
+
+    /**
+     * Same rules as hasPurposeConsent, read from the vendor consent string and indexed by vendor
+     * id.
+     */
+    public static boolean hasVendorConsent(Context context, int vendorId) {
+        return readConsentBit(context, VENDOR_CONSENTS_KEY, vendorId);
+    }
+
+    /**
+     * True only if the vendor has consent and every listed purpose has consent. With no purposes
+     * listed (or a null array) only the vendor is checked.
+     */
+    public static boolean hasConsent(Context context, int vendorId, int... purposeIds) {
+        if (!hasVendorConsent(context, vendorId)) {
+            return false;
+        }
+        if (purposeIds != null) {
+            for (int purposeId : purposeIds) {
+                if (!hasPurposeConsent(context, purposeId)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every line gets a '\n' appended, so \r\n endings become \n and non-empty text ends in a
      * newline; an empty resource yields an empty string.
      */
@@ -108,4 +152,22 @@
     public static void logError(String message, Exception exception) {
         Log.e("OMIDLIB", message, exception);
     }
+
+    /**
+     * Reads the character for a 1-based id from a '0'/'1' string stored under key. Anything
+     * other than a '1' at that position reads as false.
+     */
+    private static boolean readConsentBit(Context context, String key, int id) {
+        if (context == null || id < 1) {
+            return false;
+        }
+        String bits = null;
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            bits = preferences.getString(key, null);
+        } catch (Exception exception) {
+            Log.e("h", exception.getMessage(), exception);
+        }
+        return bits != null && id <= bits.length() && bits.charAt(id - 1) == '1';
+    }
 }
